Building a binder fails unless the recycler view and the floating action button are both handed over, even when the view already given to the builder contains them. Every screen therefore has to look up two widgets by hand only to repeat what its view already holds. When either of these two is not supplied, the builder should use the one inside the view. An explicitly supplied part must always win. If the view holds several candidates, the build should still fail, and the message should say how many there are. Nothing else about building should change.

The builder treats its five parts as unrelated values. In autoBuild each field is compared with null, and every unset one adds its name to the message of an IllegalStateException. That is right for the adapter and the icon, which exist apart from any layout. It is too strict for the recycler view and the floating action button, because both are widgets that normally sit inside the view the builder already holds.

Take a builder that has a view, an adapter and an icon, where the view is a layout with one RecyclerView and one FloatingActionButton in it. Under the present lines the recyclerView and fabView fields are null, so missing becomes " recyclerView fabView" and the build throws "Missing required properties: recyclerView fabView". The message calls two things missing that are one tree walk away from the view field.

With the lookup in place, the same builder searches the view for each of the two types. Each search ends with a single entry, nothing is appended to missing, and the constructor receives the two widgets found. The resulting binder holds the same objects it would hold if the caller had fetched them and passed them in, so code that reads the parts has no reason to care which way they arrived.

Looking the widgets up by resource id is the obvious alternative, but it ties this class to particular layouts, and nothing in the builder knows any ids. Searching by type needs only what is here: the view and the two classes the fields already use. The price is that a type can match more than once, so the several-matches case needs a deliberate answer.

Taking the first match would be the easy answer and a bad one. A layout with two lists would silently bind to whichever comes first in child order, and reordering the layout would change the behaviour with no error at all. I want the lookup to succeed only when there is exactly one candidate, and otherwise to fall back to the failure that exists today.

That failure should explain itself, though. Suppose the view contains two lists, and the button, adapter and icon are set. Today the message is "Missing required properties: recyclerView", which is accurate because the lookup does not exist. Once it does, the same text would send someone hunting for a list that is plainly in the layout. The new text is "Missing required properties: recyclerView (2 in view)", which points to the cure: call setRecyclerView. When nothing is found, the bare name stays as it is.

An explicit value has to win without any search. The helper puts a non-null field into the result list on its own and does not touch the view, so a caller who sets all five parts goes through no tree walk and gets exactly the objects that were passed. It also means that a button living outside the view, for instance in a surrounding activity layout, keeps working through its setter.

The walk must not go into a RecyclerView. Its children are rows made by its adapter, and which rows are attached depends on layout and scrolling. A row with its own small button or a horizontal inner list would otherwise make the outcome depend on when the build happens. Stopping at the list keeps the search to the fixed layout, and an outer list with inner ones counts as one candidate. The root itself is tested too, so a view that is itself the list is accepted.

Where the found widgets are kept matters as well. Writing them into the builder's fields would be shorter, but the builder is documented as mutable, with setters that may be called again. If a first build stored a found list in the field, a later setView with another layout would pair the new view with the old list, and nothing would flag it. Locals avoid that: each build searches the view that is current at that moment.

If view is null there is nothing to search, so the list of candidates for an unset part stays empty and the checks behave as before. A builder with nothing set still reports " view recyclerView adapter icon fabView" in that order, since the order of the checks does not move. The remark that all five parts are non-null when the constructor is reached also holds, because each candidate list then has exactly one element, and only non-null views are ever put into it.

I leave the adapter out on purpose. A RecyclerView can report an adapter, but at build time it has probably not been attached yet, as joining the two looks like the job of whoever uses the binder. Guessing there would blur a mistake that the current check catches cleanly. The icon has no place in a view tree that I can infer from its type, so it stays required too.

Type matching has limits worth knowing. Subclasses count, which is what I want for custom lists, but a widget that uses a RecyclerView internally, such as ViewPager2, also contributes a candidate. Next to a real list this gives the count of two and an error, which is safe; alone, it would be picked up, and the setter is the way to override it. I accept that, since the unset case has no working behaviour today to spoil.

For callers, FloatingBinder creates this builder through its no-argument constructor, and that stays untouched. The one thing they can notice is that a build which used to throw over an unset list or button may now succeed, or may throw with a count in the text. Whether the base class's own build step does further checks around autoBuild still has to be checked, but it receives the same kind of result as before.

Tests should pin the single-match case, with the found widgets being the very instances in the layout, and an explicit list winning over a different one inside the view. They should also cover two lists giving the "(2 in view)" text, a button that sits only inside a list row being ignored, and an empty view giving the plain names. One more belongs there: build once, call setView with a second layout, build again, and expect the second layout's widgets.

@@ -1,12 +1,14 @@
 /*
  * Concrete FloatingBinder that stores the view, recycler view, adapter, icon binder and FAB in
  * final fields and returns them from its accessors. Its builder collects the parts through setters
- * that reject null, and autoBuild checks that all five were set before it calls the constructor.
+ * that reject null. A recycler view or FAB that was not set is looked up inside the view, and
+ * autoBuild checks that all five parts are known before it calls the constructor.
  * equals and hashCode both work over the same five parts, in the same order.
  */
 package seldanix;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,9 @@
 import com.lanravia.universe.image.basic.BaseImageBinder;
 
 import ui.adapter.ListElementAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder of the five list parts. The constructor is private, so instances come only from
@@ -110,6 +115,13 @@
     /**
      * Mutable collector for the five parts. Calling a setter again replaces its value, and each
      * setter returns this so calls can be chained.
+     *
+     * <p>The view, the adapter and the icon must always be set. The recycler view and the FAB may
+     * be left unset when the view contains exactly one widget of that type, which is then used. A
+     * part that was set explicitly always wins over anything inside the view.
+     *
+     * <p>If the view contains several candidates for an unset part, none of them is picked. The
+     * build fails as it does for a missing part, and the message gives the number of candidates.
      */
     static final class SeldaNixBinderBuilder extends FloatingBinderBuilder {
         private View view;
@@ -149,15 +161,20 @@
 
         @Override
         protected FloatingBinder autoBuild() {
-            // Each unset part's name is appended with a leading space, so the message lists every
-            // missing part at once. For example, with only view and icon unset, it reads "Missing
-            // required properties: view icon".
+            // Widgets found in the view stay in these locals and are never written back to the
+            // fields, so a later setView followed by another build searches the new view.
+            List<RecyclerView> lists = candidates(recyclerView, RecyclerView.class);
+            List<FloatingActionButton> fabs = candidates(fabView, FloatingActionButton.class);
+
+            // The name of each part that is neither set nor found is appended with a leading space,
+            // so the message lists every missing part at once. For example, with only view and icon
+            // unset, it reads "Missing required properties: view icon".
             String missing = "";
             if (view == null) {
                 missing += " view";
             }
-            if (recyclerView == null) {
-                missing += " recyclerView";
+            if (lists.size() != 1) {
+                missing += " recyclerView" + describeCandidates(lists);
             }
             if (adapter == null) {
                 missing += " adapter";
@@ -165,15 +182,60 @@
             if (icon == null) {
                 missing += " icon";
             }
-            if (fabView == null) {
-                missing += " fabView";
+            if (fabs.size() != 1) {
+                missing += " fabView" + describeCandidates(fabs);
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Reached only when all five parts are non-null, which the accessors, equals and
             // hashCode rely on.
-            return new SeldaNixBinder(view, recyclerView, adapter, icon, fabView);
+            return new SeldaNixBinder(view, lists.get(0), adapter, icon, fabs.get(0));
+        }
+
+        /**
+         * Returns the widgets that could serve as one part: only the explicit one if it was set,
+         * otherwise every match inside the view. The result is empty if there is no view to search.
+         */
+        private <T extends View> List<T> candidates(T explicit, Class<T> type) {
+            List<T> found = new ArrayList<>();
+            if (explicit != null) {
+                found.add(explicit);
+            } else if (view != null) {
+                collect(view, type, found);
+            }
+            return found;
+        }
+
+        /**
+         * Adds root to found if it is of the given type, and otherwise searches its children in
+         * order. Nothing below a match is searched.
+         */
+        private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+            if (type.isInstance(root)) {
+                found.add(type.cast(root));
+                return;
+            }
+            // The children of a RecyclerView are rows that come and go with scrolling, so a widget
+            // inside one of them is never a part of the screen itself.
+            if (root instanceof RecyclerView || !(root instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+
+        /**
+         * Returns the suffix for a part that could not be settled: empty if nothing was found, or
+         * the number of competing widgets, as in " (2 in view)".
+         */
+        private static String describeCandidates(List<?> found) {
+            if (found.isEmpty()) {
+                return "";
+            }
+            return " (" + found.size() + " in view)";
         }
 
         @Override
